Saving a picture from the auto-share page records a "Device_Local" invitation even when the user refuses the storage permission and nothing is saved. The invitation should be recorded only after the picture has been saved, so that the share figures don't count saves that never happened.

savePicBitmap calls saveBitmap and then immediately calls viewModel.sendInvitation with "Device_Local". As the existing comment says, saveBitmap returns as soon as it has requested permissions, so the invitation goes out before the user's answer matters. The cause is ordering: the real work happens later, inside onPermissionGranted, and savePicBitmap has no way to learn that it was reached.

I give saveBitmap an optional onSaved callback and let savePicBitmap send the invitation from it. Returning a Boolean from saveBitmap would not help, because the result isn't known when the function returns. Putting sendInvitation directly into saveBitmap would also record it for any other save that goes through this function. A null default keeps such calls compiling and behaving as they do now. The signature of savePicBitmap stays the same, so AutoShareSurveyFragment, which probably is what calls it, needs no change.

The two save paths finish at different moments. With a bitmap, onSaved runs right after FileUtilsExt.saveBitmapToGallery returns. With a null bitmap, it runs in the download observer, next to the save_success toast, so the invitation and the message to the user agree. For example, a non-null bitmap with permission refused sends one "Device_Local" invitation today and will send none; with permission granted it sends one in both cases. A null bitmap with permission granted sends the invitation before the download has finished today, and will send it when the observer emits.

Two limits remain. If the download emits more than once, the invitation repeats along with the toast; it probably emits once, but that still has to be checked. I also don't inspect any result from saveBitmapToGallery, so a failed write there would still count. A test should pin down that refusal sends nothing, that a granted save with a bitmap sends exactly one invitation, and that a null bitmap sends nothing until the download emits.

@@ -118,8 +118,9 @@
     /**
      * Shows a storage instructions popup when the check permissions are missing, then always
      * requests the save permission set. The popup is hidden in every result callback.
-     */
-    private fun saveBitmap(bean: ModuleResource, bitmap:Bitmap?){
+     * onSaved runs after the image has been saved, and never when the permission is denied.
+     */
+    private fun saveBitmap(bean: ModuleResource, bitmap:Bitmap?, onSaved: (() -> Unit)? = null){
         if (!checkPermissions(*PermissionManager.getStoragePermissions())) {
             PermissionDialogTipsPopu.showPermissionInstructions(
                 PermissionType.STORAGE.toString(),
@@ -141,11 +142,13 @@
                             ShortToast.showLongRes(
                                 R.string.save_success
                             )
+                            onSaved?.invoke()
                         }
                 }else {
                     // With a bitmap already in hand, it is written straight to the gallery and no
                     // toast is shown here.
                     FileUtilsExt.saveBitmapToGallery(this@SurveyActivityCN,bitmap)
+                    onSaved?.invoke()
                 }
             }
 
@@ -318,12 +321,13 @@
     }
 
     /**
-     * saveBitmap returns as soon as it has requested permissions, so "Device_Local" is logged here
-     * whatever the permission result turns out to be.
+     * saveBitmap returns as soon as it has requested permissions, so "Device_Local" is logged from
+     * its onSaved callback. Nothing is logged when the permission is denied.
      */
     override fun savePicBitmap(moduleResource: ModuleResource, bitmap:Bitmap?) {
-        saveBitmap(moduleResource, bitmap)
-        viewModel.sendInvitation(moduleResource!!, "Device_Local")
+        saveBitmap(moduleResource, bitmap) {
+            viewModel.sendInvitation(moduleResource, "Device_Local")
+        }
     }
 
     override fun hostesSelectPic(type: String) {
